When the Play Core library permits only a flexible update and not an immediate one, the app does nothing: no update is offered, even though a "ready to update" snackbar for the flexible flow already exists. Please offer the flexible update in that case, keeping immediate updates preferred. The user should be told as soon as the background download finishes, and offered a retry if it fails. Declining must not lead to repeated flexible prompts from the same handler, and the result must not arrive under the immediate flow's request code, 10. Handlers of destroyed activities should stop observing.

The handler is only half wired for flexible updates. `showUpdateReadySnackbar()` is documented as serving the flexible flow, and its "Restart" action calls `completeUpdate()`. However, the only flow that `onSuccess` ever starts is `AppUpdateType.IMMEDIATE`. If `isUpdateTypeAllowed` returns false for the immediate type, the `UPDATE_AVAILABLE` branch ends without any action, so the user never learns that an update exists.

The second gap is `onStateUpdate`, whose body is empty. The class registers itself as an install state listener, yet it ignores every state it receives. Even if a flexible download were running, its completion would only be noticed when a later `AppUpdateInfo` arrives with `InstallStatus.DOWNLOADED`. Starting the flexible flow without handling these states would therefore leave the user with a finished download and no timely way to install it.

I keep the immediate type as the first choice, because that is what happens now and nothing suggests that it should change. The flexible type becomes the fallback, and a small selection function returns the type to start, or null when neither is allowed. Replacing the immediate flow with the flexible one altogether would be simpler, but it would change what users get today whenever an immediate update is permitted.

Take an `AppUpdateInfo` with `UPDATE_AVAILABLE`, not yet downloaded, where immediate is disallowed and flexible is allowed. With the present lines, `updateAllowed` is false and nothing starts. With the new lines, the selection returns `AppUpdateType.FLEXIBLE` and `startUpdateFlowForResult` is called with that type's default options. If immediate is allowed, both versions call it with the immediate options and request code 10.

The handler also has to remember which type it started. The listener may receive states during an immediate update as well, and the library presents its own screen for that flow, so a snackbar from this class would be out of place. I store the type only when `startUpdateFlowForResult` returns true. A released manager, a false return or an exception thus leaves the field as it was, and exceptions still go to `AppLogHolder.ErrorReporter.e()`.

In `onStateUpdate` I suppress the snackbars only when the stored type is immediate, and I do not require it to be flexible. The difference matters when an activity is recreated during a download. The new handler has null in its field, because an earlier handler started the flow, but it should still announce the result. For example, a `DOWNLOADED` state arriving at such a handler does nothing with the present empty body, whereas with the new one it shows the snackbar with the "Restart" action.

Repeated prompting is the main risk of the fallback. If the activity asks for update information each time it resumes, which is probable but still has to be checked, closing the flexible prompt could immediately lead to another one. The selection function therefore skips the flexible type once this handler has started it. The immediate type has no such restriction, since it has none now. A handler created for a later activity may offer the flexible update again, which seems a reasonable limit to me.

A failed download needs its own message, because the background flow would otherwise end silently. For `InstallStatus.FAILED` I show a snackbar with a "Retry" action, which clears the stored type and requests a fresh `AppUpdateInfo` with the handler itself as the success listener. I prefer a fresh object to keeping the earlier one, because it reflects the state after the failure, and the result passes through the same checks in `onSuccess`. I leave `CANCELED` alone, since the user has probably chosen to stop.

Both snackbars need the same view lookup, app name, duration and action colour. I move that part into a private helper that takes the end of the sentence, the action label and the action itself. `showUpdateReadySnackbar()` keeps its name and signature, and it still produces the app name followed by "is ready to update." with the "Restart" action, for `Snackbar.LENGTH_LONG`. That duration can elapse while the app is in the background, but the existing `DOWNLOADED` branch in `onSuccess` shows the message again at the next check.

Once state changes have visible effects, stale handlers matter too. The weak reference can still return an activity that is destroyed but not yet collected, and its handler could then show a snackbar in a dead window and compete with the one of the current activity. When a state arrives and the activity is either gone or destroyed, the handler now unregisters itself, using the same `synchronized(manager)` form as the registration. The class comment should mention this, because it currently speaks only of registering.

The two flows get separate request codes. The immediate one stays at 10, now held in a named constant, and the flexible one uses 11. The activity may treat a cancelled result for code 10 as the refusal of an immediate update, and that handling would be wrong for an optional prompt. Whether the activity already uses 11 for something else still has to be checked. `OGActivity` constructs the handler from two weak references, and `ClickDispatcher` casts a target to `AppUpdateHandler`; the constructor, the class name and `appUpdateManagerRef` all stay as they are, so both should be unaffected.

Tests should pin down the selection first: immediate wins when both types are allowed, flexible is started with code 11 when it is the only one, and nothing starts when neither is allowed. A second `UPDATE_AVAILABLE` result after a successful flexible start must not start that flow again, while a tap on "Retry" must make it possible. For the listener, `DOWNLOADED` and `FAILED` should each show their own message, both should be silent after an immediate start, and a destroyed activity should lead to `unregisterListener` and no snackbar.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the activity and update manager weakly, so this listener keeps neither alive. It registers
- * itself with the manager on creation.
+ * itself with the manager on creation, and unregisters when an install state arrives after the
+ * activity has been destroyed.
  */
 class AppUpdateHandler
 /**
@@ -35,6 +36,11 @@
 
     val appUpdateManagerRef: WeakReference<AppUpdateManager>
 
+    /**
+     * The [AppUpdateType] of the flow last started by this handler, or null if there is none
+     */
+    private var activeUpdateType: Int? = null
+
     init {
         this.activityRef = activity
         this.appUpdateManagerRef = appUpdateManager
@@ -47,14 +53,46 @@
         }
     }
 
-    // Install state changes are not handled here.
-    override fun onStateUpdate(state: InstallState) {}
+    // Only background downloads are followed here. The immediate flow shows its own progress.
+    override fun onStateUpdate(state: InstallState) {
+        val activity = activityRef.get()
+        if (activity == null || activity.isDestroyed) {
+            appUpdateManagerRef.get()?.let { manager ->
+                synchronized(manager) {
+                    manager.unregisterListener(this)
+                }
+            }
+        } else if (activeUpdateType != AppUpdateType.IMMEDIATE) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> showUpdateReadySnackbar()
+                InstallStatus.FAILED -> showUpdateFailedSnackbar()
+            }
+        }
+    }
 
     /**
      * Shows a [Snackbar] to tell the user to restart the app to complete the update.
      * Used in cases where the update has been completed in the background in the flexible flow.
      */
     fun showUpdateReadySnackbar() {
+        showSnackbar("is ready to update.", "Restart") {
+            // Triggers the completion of the update of the app for the flexible flow.
+            appUpdateManagerRef.get()?.completeUpdate()
+        }
+    }
+
+    /**
+     * Shows a [Snackbar] to tell the user that the background download failed, with a retry action.
+     */
+    private fun showUpdateFailedSnackbar() {
+        showSnackbar("could not be updated.", "Retry") {
+            // Allows the flexible flow again and decides anew in onSuccess.
+            activeUpdateType = null
+            appUpdateManagerRef.get()?.appUpdateInfo?.addOnSuccessListener(this)
+        }
+    }
+
+    private fun showSnackbar(status: String, actionLabel: String, onAction: () -> Unit) {
         // Returns without showing anything once the activity is gone or has no layout view to host
         // the snackbar.
         val activity = activityRef.get()
@@ -63,11 +101,8 @@
 
         val appName = activityRef.get()?.getString(R.string.app_name) ?: return
 
-        Snackbar.make(view, "$appName is ready to update.", Snackbar.LENGTH_LONG)
-            .setAction("Restart") {
-                // Triggers the completion of the update of the app for the flexible flow.
-                appUpdateManagerRef.get()?.completeUpdate()
-            }
+        Snackbar.make(view, "$appName $status", Snackbar.LENGTH_LONG)
+            .setAction(actionLabel) { onAction() }
             .setActionTextColor(view.context.getColor(R.color.colorPrimaryAction))
             .show()
     }
@@ -84,21 +119,24 @@
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateReadySnackbar()
             } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // check if an immediate update is available
-                val updateAllowed = info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                if (updateAllowed) {
+                // check if an immediate or else a flexible update can be started
+                val updateType = selectUpdateType(info)
+                if (updateType != null) {
 
-                    // Failures to start the immediate flow are reported and not rethrown, so they
+                    // Failures to start the update flow are reported and not rethrown, so they
                     // do not escape this callback.
                     try {
 
-                        // Start an activity result for immediate in-app update
-                        appUpdateManagerRef.get()?.startUpdateFlowForResult(
+                        // Start an activity result for the in-app update
+                        val started = appUpdateManagerRef.get()?.startUpdateFlowForResult(
                             info,
                             activity,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                            10
+                            AppUpdateOptions.defaultOptions(updateType),
+                            if (updateType == AppUpdateType.IMMEDIATE) REQUEST_IMMEDIATE else REQUEST_FLEXIBLE
                         )
+                        if (started == true) {
+                            activeUpdateType = updateType
+                        }
                     } catch (e: Exception) {
                         AppLogHolder.ErrorReporter.e()
                     }
@@ -108,5 +146,21 @@
         }
     }
 
-    companion object
+    /**
+     * Picks the update type to start, or null if there is none. The immediate type is preferred,
+     * and the flexible type is not offered again once this handler has started it.
+     */
+    private fun selectUpdateType(info: AppUpdateInfo): Int? = when {
+        info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) ->
+            AppUpdateType.IMMEDIATE
+        activeUpdateType != AppUpdateType.FLEXIBLE &&
+            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) ->
+            AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    companion object {
+        private const val REQUEST_IMMEDIATE = 10
+        private const val REQUEST_FLEXIBLE = 11
+    }
 }
